The star descriptions in the draw history are fragile. Each star icon sits at a character position written out by hand for every entry type, so the smallest wording change would put icons over the wrong characters and leave bare asterisks on screen. Every bound row also loads all four star icons, even when its description has no stars. Rework this so that stars always land where the text has them, whatever the wording around them, and a row without stars loads no star icon. The visible text, star counts, colours and sizes must stay exactly as they are today.

The description of a winner entry is a sentence with a run of star icons inside it. Today the code formats that sentence with asterisks as placeholders and then lays one CenterImageSpan over each asterisk, using literal start and end offsets. Types 3, 4, 5 and 6 each have their own branch with two, three, four and five such calls, so fourteen pairs of numbers have to agree with the string a few lines above them.

The cause of the fragility is that the offsets know something only the string should know. They assume a prefix of two characters and a placeholder that opens with a space, which is why the first star is always at 3 and the rest follow on odd indices. The existing comment admits as much: touching the prefix or the spacing means moving every offset. Nothing ties the two together, and a mismatch would not throw as long as the range stays inside the text. It would simply draw an icon over the wrong character.

A concrete case shows it. For type 3 and a goods name of 茶杯, the text is 发布 * * 报告获得了茶杯, with 发 at 0, 布 at 1, a space at 2 and asterisks at 3 and 5. The spans 3 to 4 and 5 to 6 hit them exactly. If the prefix became 已发布, the asterisks would move to 4 and 6, while the spans would still cover 3 and 5, which are now spaces. The row would show two icons and two bare asterisks.

The second weakness is in the loading. The four drawables are fetched before the type is looked at, so a blue row also fetches yellow, green and red. An entry that falls into the last branch fetches all four and uses none. That work repeats for each bind while the list scrolls, and it belongs next to the code that draws stars.

I want the position of a star to come from the moment its asterisk is written. SpannableStringBuilder suits this: I start with the prefix and its trailing space, and for each star I note the current length, append the asterisk, set the span from that length to the new length, and append a space. The rest of the sentence goes on at the end. No offset is written down anywhere, so there is nothing to keep in step. The whole thing fits in one private method, buildStarDesc, that takes the entry, the star count and the icon resource.

Two other routes come to mind. I could keep formatting the whole sentence and search it for asterisks, but then the code hunts for something it has just written, and it has to stop at the right count in case a goods name contains an asterisk of its own. I could also compute offsets as three plus twice the index, which is shorter than fourteen literals but keeps the same hidden dependence on the prefix length. Building in order avoids both problems.

Tracing type 3 with 茶杯 through the new method: the builder starts as 发布 plus a space, length 3. The first star takes 3 to 4, the space after it brings the length to 5, the second star takes 5 to 6, and another space follows before 报告获得了茶杯. That is the same string and the same two ranges as now. For type 6 the loop runs five times and the starts are 3, 5, 7, 9 and 11, again matching the literals in that branch.

The size rule needs care. At present every colour takes the intrinsic width and height of the blue icon as its bounds, so all stars render alike even if the image files differ. I keep that by loading the blue icon as the size reference beside the requested one. A row with stars therefore makes two drawable loads instead of four, and for type 3 both are the blue icon. Skipping the second load there would take a special case that I don't think is worth its extra line. A row without stars makes none.

I leave the type checks in convert as an if chain, with each branch reduced to a single call stating the count and the icon. A formula such as type minus one would give the count, but it would hide the pairing between type and colour, and the chain reads as a small table already. The last branch, which formats only 获得了 and the goods name, keeps its own wording and its SpannableString.

The variable spannable_str has to change its declared type, because the new method hands back a builder while the last branch still creates a SpannableString. CharSequence covers both, and setText takes a CharSequence. SPAN_EXCLUSIVE_EXCLUSIVE also matters more now than before: text is appended directly at the end of each span, and the exclusive flag keeps the icon from stretching over the following space. The comments that describe four loads per bind, the odd indices and the SpannableString handed to the view would become untrue, so they change too.

Goods names behave as before. The name still goes through MessageFormat as an argument, so braces or quotes inside it are not read as a pattern, and a missing name still prints as null. Everything still runs inside the try block of convert, so a failing icon load is caught and printed as it is now. The constructor is untouched, so HomeFishAwardActivity, which passes its context and history list, needs no change.

A test should pin down text and spans together. For types 3 to 6 it should check the full string, that there are two, three, four and five CenterImageSpan instances, and that each one covers exactly one asterisk. A goods name such as A*B is a useful input, since its asterisk must stay plain text. A type outside that range should give 获得了 followed by the name and no image span at all. Equal bounds across the four colours are worth an assertion as well, because that rule is easy to lose.

@@ -1,9 +1,9 @@
 /*
  * Binds each winner entry of the draw history to item_fish_history. A "new" badge appears only on
  * the first row. The title is built from the issue number, and the description holds coloured star
- * icons whose count and colour depend on the entry's type. The four star drawables are loaded
- * again on each bind and sized the same. The spans are then laid over space-separated asterisks in
- * the formatted text, and the avatar is loaded last.
+ * icons whose count and colour depend on the entry's type. Only rows with stars load star
+ * drawables, and every colour is drawn at the blue icon's size. Each span is laid over its
+ * asterisk while the text is being put together, and the avatar is loaded last.
  */
 package com.example.xnkd.adapter;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,64 +55,47 @@
                     .setText(R.id.tv_name,item.getName())
             ;
             TextView tv_desc = holder.getView(R.id.tv_desc);
-            Drawable drawable_blue = ContextCompat.getDrawable(mContext, R.mipmap.icon_star_blue);
-            // All four drawables take the blue icon's intrinsic width and height as bounds, so
-            // every star colour renders at one size even if the image files differ.
-            drawable_blue.setBounds(0, 0, drawable_blue.getIntrinsicWidth(), drawable_blue.getIntrinsicHeight());
-            Drawable drawable_yellow = ContextCompat.getDrawable(mContext, R.mipmap.icon_star_yellow);
-            drawable_yellow.setBounds(0, 0, drawable_blue.getIntrinsicWidth(), drawable_blue.getIntrinsicHeight());
-            Drawable drawable_green = ContextCompat.getDrawable(mContext, R.mipmap.icon_star_green);
-            drawable_green.setBounds(0, 0, drawable_blue.getIntrinsicWidth(), drawable_blue.getIntrinsicHeight());
-            Drawable drawable_red = ContextCompat.getDrawable(mContext, R.mipmap.icon_star_red);
-            drawable_red.setBounds(0, 0, drawable_blue.getIntrinsicWidth(), drawable_blue.getIntrinsicHeight());
-
-            SpannableString spannable_str;
-            // Types 3 to 6 give 2 to 5 stars in blue, yellow, green and red. The placeholder
-            // starts at index 2, right after the two-character prefix, and begins with a space, so
-            // the asterisks fall on odd indices. For type 3 the text is 发布 * * 报告…, and the
-            // asterisks sit at 3 and 5. Each extra star adds one at the next odd index, up to 11
-            // for type 6. Changing the prefix or the placeholder spacing means moving every span
-            // offset.
+            CharSequence spannable_str;
+            // Types 3 to 6 give 2 to 5 stars in blue, yellow, green and red. Other types have none.
             if (item.getType() == 3) {
-                String orderStr = MessageFormat.format("发布{0}报告获得了{1}", " * * ", item.getGoodsName());
-                spannable_str = new SpannableString(orderStr);
-                //用imageSpan代替，3对应起始下标，第4个下标应用对应0初始结束下标4
-                spannable_str.setSpan(new CenterImageSpan(drawable_blue), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable_str.setSpan(new CenterImageSpan(drawable_blue), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable_str = buildStarDesc(item, 2, R.mipmap.icon_star_blue);
             }else if (item.getType() == 4) {
-                String orderStr = MessageFormat.format("发布{0}报告获得了{1}", " * * * ", item.getGoodsName());
-                spannable_str = new SpannableString(orderStr);
-                //用imageSpan代替，3对应起始下标，第4个下标应用对应0初始结束下标4
-                spannable_str.setSpan(new CenterImageSpan(drawable_yellow), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable_str.setSpan(new CenterImageSpan(drawable_yellow), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable_str.setSpan(new CenterImageSpan(drawable_yellow), 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable_str = buildStarDesc(item, 3, R.mipmap.icon_star_yellow);
             }else if (item.getType() == 5) {
-                String orderStr = MessageFormat.format("发布{0}报告获得了{1}", " * * * * ", item.getGoodsName());
-                spannable_str = new SpannableString(orderStr);
-                //用imageSpan代替，3对应起始下标，第4个下标应用对应0初始结束下标4
-                spannable_str.setSpan(new CenterImageSpan(drawable_green), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable_str.setSpan(new CenterImageSpan(drawable_green), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable_str.setSpan(new CenterImageSpan(drawable_green), 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable_str.setSpan(new CenterImageSpan(drawable_green), 9, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable_str = buildStarDesc(item, 4, R.mipmap.icon_star_green);
             }else if (item.getType() == 6) {
-                String orderStr = MessageFormat.format("发布{0}报告获得了{1}", " * * * * * ", item.getGoodsName());
-                spannable_str = new SpannableString(orderStr);
-                //用imageSpan代替，3对应起始下标，第4个下标应用对应0初始结束下标4
-                spannable_str.setSpan(new CenterImageSpan(drawable_red), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable_str.setSpan(new CenterImageSpan(drawable_red), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable_str.setSpan(new CenterImageSpan(drawable_red), 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable_str.setSpan(new CenterImageSpan(drawable_red), 9, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable_str.setSpan(new CenterImageSpan(drawable_red), 11, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable_str = buildStarDesc(item, 5, R.mipmap.icon_star_red);
             }else {
                 String orderStr = MessageFormat.format("获得了{0}", item.getGoodsName());
                 spannable_str = new SpannableString(orderStr);
             }
-            // TextView.setText accepts the SpannableString, so the image spans are drawn in place
-            // of the asterisk characters.
+            // TextView.setText keeps the spans of the text it is given, so the image spans are
+            // drawn in place of the asterisk characters.
             tv_desc.setText(spannable_str);
             ImgUtils.loaderSquare(mContext,item.getAvator(),(ImageView) holder.getView(R.id.iv_avator));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    // Builds the description with starCount stars, for example 发布 * * 报告获得了… for two. Each
+    // span takes its range from the asterisk just appended, so the wording around the stars can
+    // change freely.
+    private CharSequence buildStarDesc(WinUserListRoot.ListBean item, int starCount, int starIconId) {
+        // Every colour takes the blue icon's intrinsic width and height as bounds, so all stars
+        // render at one size even if the image files differ.
+        Drawable drawable_blue = ContextCompat.getDrawable(mContext, R.mipmap.icon_star_blue);
+        Drawable drawable_star = ContextCompat.getDrawable(mContext, starIconId);
+        drawable_star.setBounds(0, 0, drawable_blue.getIntrinsicWidth(), drawable_blue.getIntrinsicHeight());
+
+        SpannableStringBuilder desc = new SpannableStringBuilder("发布 ");
+        for (int i = 0; i < starCount; i++) {
+            int start = desc.length();
+            desc.append("*");
+            desc.setSpan(new CenterImageSpan(drawable_star), start, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            desc.append(" ");
+        }
+        desc.append(MessageFormat.format("报告获得了{0}", item.getGoodsName()));
+        return desc;
+    }
 }
